The bind method in the VPN button binding repeats the same find, null-check and bail-out sequence for every child view. It tracks the current id in a mutable variable and jumps out through a labelled block. Adding or reordering a child means copying that sequence and remembering to update the id first; if that step is missed, the error names the wrong view. I want each required child looked up and checked in one step. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a wrongly typed view.

Today bind declares an int id before a labelled block named missingId. For each of the three children it assigns the resource id to that variable and calls ViewBindings.findChildViewById with rootView and id. If the result is null, it breaks out of the block. Only when all three lookups succeed does it return a new VpnButtonBinding, casting rootView to ConstraintLayout. If the block is left through a break, the code after it reads id, asks rootView's resources for that id's resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is that the error message and the lookup are tied together only by convention. The id used in the message is whatever was last written to the variable, which matches the failed lookup only because each assignment comes before its lookup. Each child costs four lines of boilerplate and a comment on the catch-all path has to explain that the name reflects the id searched for last. Anyone adding a fourth view to this layout copies the pattern, and an out-of-order assignment produces a misleading error rather than a compile error. The labelled break is also an unusual control structure that readers have to stop and decode.

The natural fix is to move the find-and-check into one private generic method that takes rootView and an id. It returns the found view, or throws the NullPointerException itself using exactly the same message construction. Because the method gets the id as a parameter, the message always names the id that was actually looked up, and the mutable variable and labelled block disappear. Each child then becomes a single assignment, and bind reads as three lookups and a return.

I considered keeping the labelled block and only collapsing the null checks, for instance by collecting ids in an array and looping. But the three children have different static types, TextView, ImageView and LottieAnimationView, and the constructor needs them as typed locals. A loop would need an array of View and casts afterwards, which hides the type checks and makes the cast failure point less obvious. A generic helper keeps the type at each call site, just as findChildViewById does today.

The ClassCastException behaviour deserves care, since a comment promises it. findChildViewById is generic in T extends View, and today the checkcast to LottieAnimationView happens at the assignment in bind, before the null check. In the helper, T erases to View, so no concrete cast happens inside it. The checkcast moves to the assignment in bind where the helper's result is stored. A non-null view of the wrong type therefore still throws ClassCastException at that line, and a null still reaches the null check and produces the missing-id message. The vpnConnectingView comment stays true as written. I will also describe this in the helper's doc, so nobody later adds a cast inside the helper that would change it.

Order matters for which view the message names, and the comment about vpnBgImage and vpnConnectingView says so. The new bind keeps the order connectMsg, vpnBgImage, vpnConnectingView as three sequential statements. The helper throws on the first null, so later lookups are never attempted, which matches the break today. The ConstraintLayout cast in the return is untouched. It still runs only after all three lookups succeed, so the doc comment on bind stays accurate.

Take a root that contains connectMsg but neither vpnBgImage nor vpnConnectingView. Today the first lookup succeeds, id becomes R.id.vpnBgImage, the lookup returns null, and the break leads to a NullPointerException naming the resource name of vpnBgImage. With the helper, the first call returns the TextView and the second call finds null for R.id.vpnBgImage and throws with the resource name of R.id.vpnBgImage. The exception type and text are identical, and the third lookup is not attempted in either version.

Take instead a fully inflated layout_vpn_button root, such as what inflate produces or what the main content and guide screens pass in. Today all three lookups succeed and the return builds the binding with the ConstraintLayout root and the three views. With the helper, each call returns its view, and the same constructor call runs with the same arguments. The public fields connectMsg, bgImage and connectingView that the UI handler reads are unchanged, as are the public constructor, both inflate overloads and bind's signature, so callers compile and behave the same.

The comment that explains why the name "reflects the id that was searched for last" no longer describes anything, because there is no last-searched variable. I will replace it inside the helper with a shorter note that the name comes from rootView's resources. I will also adjust the file header so it says that every required child goes through one shared lookup that names the missing id. The guarantee it states, that the first absent child is reported by resource name in a NullPointerException, still holds. No new import is needed: View and ViewBindings are already imported, and the helper uses only those and getResources.

A test should pin three things. A complete layout binds and exposes the three views. A root missing both vpnBgImage and vpnConnectingView throws a NullPointerException whose message ends with the vpnBgImage resource name. A root whose vpnConnectingView is some other View subclass throws ClassCastException rather than the missing-id message. A fourth case with a non-ConstraintLayout root holding all three children should still fail on the cast in the return.

Overall the refactor makes bind shorter and removes the one way the message and the failing lookup could disagree. It keeps every observable result, exception type, message and lookup order as it is today.

@@ -2,7 +2,8 @@
  * Binds the VPN connect button layout: a ConstraintLayout holding a message text, a background
  * image and a Lottie view shown while connecting. inflate delegates to bind, so an already
  * inflated copy can be bound with bind alone. All three children must be present before a binding
- * is built, and the first absent one is reported by its resource name in a NullPointerException.
+ * is built. Every child goes through one shared lookup, so the first absent one is reported by the
+ * resource name of the id that was looked up, in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -63,36 +64,31 @@
      * itself be a ConstraintLayout, or the cast in the return throws after all three lookups pass.
      */
     public static VpnButtonBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.connectMsg;
-            TextView connectMsg = ViewBindings.findChildViewById(rootView, id);
-            if (connectMsg == null) {
-                break missingId;
-            }
+        TextView connectMsg = requireChild(rootView, R.id.connectMsg);
 
-            // Order sets the error message: with both vpnBgImage and vpnConnectingView absent, the
-            // message names vpnBgImage.
-            id = R.id.vpnBgImage;
-            ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-            if (bgImage == null) {
-                break missingId;
-            }
+        // Order sets the error message: with both vpnBgImage and vpnConnectingView absent, the
+        // message names vpnBgImage.
+        ImageView bgImage = requireChild(rootView, R.id.vpnBgImage);
 
-            // The view under vpnConnectingView must be a LottieAnimationView. Any other type
-            // throws ClassCastException here instead of the missing-id message.
-            id = R.id.vpnConnectingView;
-            LottieAnimationView connectingView =
-                ViewBindings.findChildViewById(rootView, id);
-            if (connectingView == null) {
-                break missingId;
-            }
+        // The view under vpnConnectingView must be a LottieAnimationView. Any other type
+        // throws ClassCastException here instead of the missing-id message.
+        LottieAnimationView connectingView = requireChild(rootView, R.id.vpnConnectingView);
 
-            return new VpnButtonBinding((ConstraintLayout) rootView, connectMsg, bgImage, connectingView);
+        return new VpnButtonBinding((ConstraintLayout) rootView, connectMsg, bgImage, connectingView);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id by its resource name. The cast to T happens at the call site, so a view of the
+     * wrong type still throws ClassCastException there rather than in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name comes from rootView's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name comes from rootView's resources, so it reflects the id that was searched for
-        // last.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
